On the change-password dialog, the last field ("enter the new password again") shows a Done key on the soft keyboard, but pressing it only closes the keyboard. Nothing is checked or sent, so users must find and tap the confirm button themselves. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form exactly as the confirm button does. It should run the same checks, show the same messages and send the same password-change request, so filling in the form from the keyboard alone works.

Today `initView` subscribes an anonymous `Action1<Void>` to `RxView.clicks(confirmTv())`, throttled to 100 ms, and that action holds everything confirm does. It strips spaces from the three fields, checks them in order, hashes the old and new passwords, stores `NewPwd` and calls `HttpManager.passwordChange`. Elsewhere the fields get IME options: NEXT on the first two and DONE on `againNewPWdEt()`. Nothing listens for that DONE action, so the field falls back to the keyboard's default, which closes the keyboard and does nothing else. The form advertises a Done key that is not connected to submission, and that gap is what needs filling.

The clean fix is for the keyboard path and the button path to run the very same code. The anonymous action is already a self-contained unit that ignores its `Void` argument, so I can bind it to a local `final Action1<Void> confirmAction` in `initView` instead of passing it inline to `subscribe`. Then I subscribe the click stream with `subscribe(confirmAction)`. The body keeps its current indentation, and only the opening line and the closing `});` change shape. An `OnEditorActionListener` on `againNewPWdEt()` can then call `confirmAction.call(null)`.

The other option the code suggests is to call `confirmTv().performClick()` from the editor listener, so the event goes through the Rx click stream and its throttle. I prefer the shared action. It says what happens plainly and does not play a click sound or depend on the listener that RxView installs. It also keeps the keyboard path independent of how the button is wired. Copying the validation into a second method is out of the question, because the two copies would drift apart.

For the listener, soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and again for ACTION_UP. I submit on DONE or on Enter ACTION_DOWN, and return true in those cases. For the Enter ACTION_UP event I submit nothing but still return true, so one key press cannot submit twice and the release is not handled elsewhere. Anything else returns false and keeps its default handling. Returning true on DONE means the keyboard stays open. I think that is right, because when a check fails the user usually wants to keep typing.

The keyboard path skips the 100 ms throttle. That is acceptable, because one Done press produces one action and Enter is filtered to ACTION_DOWN. The request still uses id 1 and still reports back through `onSuccess`/`onError` on this presenter. `NewPwd` is still set only right before the request goes out, so its comment stays true. The caller still builds the presenter and calls `initView()` unchanged.

Some comments need mending. The class header says initView wires the close icon, the confirm button and the key listener. It now also needs to mention the Done action. The `initView` javadoc talks only about throttled clicks and should say the Done/Enter path runs the same logic without that throttle. Two comments inside the action speak of "the click" and "each click". Since the action now runs for keyboard submissions as well, they should say "submission".

Take two examples. The old field is "abc123" and "newpass1" is typed twice, then Done is pressed. Today the keyboard closes and nothing is sent. Afterwards the checks pass, `NewPwd` becomes "newpass1" and `passwordChange` goes out with the MD5 of "abc123" and "newpass1". In the second example the new password is "12345", repeated, and Done is pressed. Today nothing happens. Afterwards the length check fails, since 5 is outside 6 to 16, and the toast "请设置6~16位的密码" appears, just as tapping confirm shows it.

A test should cover several cases. The DONE action on the last field must send the same request as tapping confirm for the same inputs. A validation failure must show the same single toast. A hardware Enter press, with down and up events, must trigger exactly one submission. The IME action NEXT on the first two fields must keep moving focus as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password dialog. initView wires up the close icon, the confirm button and the
- * dialog's key listener, all reached through ChangePwdView. On confirm it checks the three fields
+ * Runs the change-password dialog. initView wires up the close icon, the confirm button, the
+ * keyboard's Done action on the last field and the dialog's key listener, all reached through
+ * ChangePwdView. On confirm, from either the button or the Done action, it checks the three fields
  * in a fixed order, hashes the old and new passwords with EncryptionUtils.getMD5 and calls
  * HttpManager.passwordChange with this presenter as the RequestCallback. The plain new password
  * waits in NewPwd until onSuccess stores it for a state of 1. The close icon, the back key and a
@@ -58,7 +59,8 @@
 	/**
 	 * Call this only after the view's widgets exist, because every accessor reads them from
 	 * pwdView. throttleFirst(100 ms) drops any further click that comes within 100 ms of the first
-	 * one.
+	 * one. The keyboard's Done action, or the Enter key, on the last field runs the same confirm
+	 * logic directly, without going through that throttle.
 	 */
 	public void initView() {
 		
@@ -71,7 +73,9 @@
 			}
 		});
 		
-		RxView.clicks(confirmTv()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+		// Shared by the confirm button and the Done action of the last field, so both run the same
+		// checks and send the same request.
+		final Action1<Void> confirmAction=new Action1<Void>() {
 			
 			@Override
 			public void call(Void arg0) {
@@ -82,7 +86,7 @@
 				String againPwd=againNewPWdEt().getText().toString().replaceAll(" ", "");
 		
 				
-				// The checks stop at the first one that fails, so each click shows at most one
+				// The checks stop at the first one that fails, so each submission shows at most one
 				// toast.
 				if(TextUtils.isEmpty(pwd)){
 					ToastUtls.getInstance().showToast(mContext, "请输入原密码");
@@ -96,8 +100,8 @@
 					}else if(newPwd.equals(pwd)){
 						ToastUtls.getInstance().showToast(mContext, "更改后的密码不能和原密码相同!");
 					}else {
-						// If either hash call throws, the click returns without sending a request
-						// and without a toast.
+						// If either hash call throws, the submission returns without sending a
+						// request and without a toast.
 						String enNewPwd="",enPwd="";
 						try {
 							enNewPwd = EncryptionUtils.getMD5(newPwd);
@@ -124,6 +128,23 @@
 					ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
 				}
 			}
+		};
+		RxView.clicks(confirmTv()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(confirmAction);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm
+		// button. Only the Enter key-down submits; the key-up is consumed so one press sends once.
+		againNewPWdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmAction.call(null);
+					return true;
+				}
+				return enterKey;
+			}
 		});
 		
 		dialog.getDialog().setOnKeyListener(this);
